The service status check runs SC QUERY and waits for its output without any time limit. If that command stalls, the thread asking for the status stalls too, whether it is the periodic status updater, the metadata updater or the GUI, and nothing is ever reported. The command's error output is also read only after its standard output has ended, so a chatty error stream can hold the query up as well. The status query needs a time limit, with a sensible default and a way to set the limit when the object is created. A query that runs out of time should count as a process error.

Today getResultFor launches the command with Runtime.exec and reads the process's standard output in a loop until end of stream. Only then does it start on standard error, which it also reads to the end. Nothing in that path has a deadline. If SC never closes its output, because the service control manager is slow to answer or the process hangs for any other reason, the first read loop blocks forever. getServiceStatus never returns, and neither does anything that called it.

That matters for the callers I know of. UpdateStatus and UpdateMetadados call getServiceStatus and pass the label on to salvaStatusServicoWS, so a hung query stops the status report to the web service. Main asks for the status the same way and is probably doing so from the GUI. ServicoNovo reaches the query through salvaStatusServicoLogWS("iniciar"), so the start-up log entry would wait on it as well. One stuck external command should not be able to freeze those paths.

The reading order is a second weakness, and it has the same cause. Standard error is drained only after standard output has ended. If SC writes more to standard error than the pipe can hold, it blocks on that write, never closes standard output, and getResultFor waits on it forever. A fix for the first problem has to address this one too, because a time limit alone would only change an endless wait into a timeout that did not need to happen.

So I want both streams drained at the same time, on their own threads, and the caller to wait for them only up to a deadline. Process.waitFor with a timeout would be another route, but it only reports that the process has exited. The output still has to be read somewhere, and the pipes still need draining while the wait goes on. Joining the two reader threads with a time limit covers both needs at once. It also relies only on Thread.join(long), so it puts no demand on the Java version.

The reader is a small private nested Runnable, LeitorDeFluxo. It wraps the stream in a BufferedInputStream, reads 1024-byte chunks, decodes each chunk with the platform charset exactly as the current loops do, appends to a StringBuffer and closes the stream in a finally block. An IOException during a read is stored in a volatile field. It is not thrown from the thread, where nobody would see it. Once both threads have finished, getResultFor rethrows a stored exception, and its existing catch prints the stack trace and returns null, as it does today for a failed read. A small helper starts each reader as a daemon thread, so a reader left over after a timeout cannot keep the JVM alive.

getResultFor computes one deadline from tempoLimiteConsulta. It joins the stdout thread for the full limit and then joins the stderr thread for whatever time is left. join(0) means wait forever, so the second join runs only when the remaining time is positive. If either thread is still alive at that point, the method prints a line on standard error, in the same way the existing IOException handling writes its stack trace there, then destroys the process and returns null. I do not pick a Log.insert code for this, because the numbers used in this class belong to web-service errors and I do not want to guess at their meaning.

The limit has to be configurable per instance. The class has no constructor today, and every caller uses new Colecao(). I therefore add an explicit no-argument constructor that delegates to a new one taking the limit in milliseconds, with a public default of 30000 ms. Thirty seconds is far more than SC QUERY normally needs and still short enough to free the updaters. The field is final. The constructor rejects zero and negative values with IllegalArgumentException, because a zero limit would quietly turn the join back into an unbounded wait, and a negative one would make join throw.

Interrupts need care. getServiceStatus does not declare InterruptedException, and Main calls it without handling one, so I cannot let that exception escape. If the wait is interrupted, getResultFor destroys the process if it was started, restores the thread's interrupt flag and returns null. The flag stays set, so callers that sleep later, such as the retry loops, still see the interrupt and react as they do now.

The contract of getServiceStatus does not change. A null from getResultFor already produces "Erro no Processo", which getServiceStatusCode maps to "5". A timed-out query therefore reaches the server as a process error, without any new label or code. I only widen its doc comment to say that a timeout or an interrupt leads there too. The header comment of the file gets a sentence about the time limit. The doc comment of getResultFor is rewritten, since "reads standard output to the end of the stream, then standard error" will no longer be true. The exit code is still ignored, and the result is still {stdout, stderr}.

For an ordinary query nothing visible changes. Say SC prints "STATE : 4 RUNNING" and exits within a second. Both readers reach end of stream, the joins return early, the method returns the same two strings as before, and getServiceStatus gives "Em execução", which maps to "2". Now say SC never closes its output. Today the caller blocks for good and nothing is posted. With the new lines, new Colecao() waits 30000 ms, destroys the process, returns null, and salvaStatusServicoWS posts status_servico_erobo "5". new Colecao(5000) does the same after 5000 ms.

One edge case is a race at the deadline itself. If stdout ends just as the limit runs out and stderr has not quite reached end of stream, the query counts as failed. I accept that. It only happens when the command has already used up its whole limit. After destroy the readers probably end with an exception or end of stream. Whatever they stored is ignored, because the method has already returned null. StringBuffer and the join keep the text safely visible to the thread that reads it.

A test should pin down that new Colecao(0) and new Colecao(-1) throw IllegalArgumentException. It should also check that new Colecao() still works in the existing calls, such as tipoDominio("1") returning "Local". getServiceStatus should return one of its five labels and never hang. Driving a real timeout through the private method would need a command that deliberately runs long. That is probably better left to a manual check than to the unit suite.

@@ -2,7 +2,9 @@
  * Reads the state of the local Windows service through "SC QUERY", turns it into a Portuguese
  * label and a numeric code, and sends these and other client data to the WS as form POSTs.
  * getServiceStatus parses the output of getResultFor, and getServiceStatusCode maps the label to a
- * code. The two status senders post that code and retry without limit until the server accepts.
+ * code. getResultFor waits for SC QUERY at most a time limit chosen per instance and treats a
+ * query that outlasts it as a failure. The two status senders post that code and retry without
+ * limit until the server accepts.
  * executaProcEscCalendarioErobo posts backup and version data with a bounded number of attempts,
  * and atualizaTipoDominioWeb gets the domain type through getDominioWeb and tipoDominio and stores
  * it in Config. Every endpoint uses WSConf.DEBUG_IP when Config.debug is set and WSConf.WS_IP
@@ -17,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,9 +32,36 @@
 public class Colecao {
 
     /**
+     * Time limit, in milliseconds, that the no-argument constructor gives each SC QUERY.
+     */
+    public static final long TEMPO_LIMITE_CONSULTA_PADRAO = 30000L;
+
+    /**
+     * Longest time getResultFor waits for the command to close its output streams before it
+     * destroys the process and reports failure.
+     */
+    private final long tempoLimiteConsulta;
+
+    public Colecao() {
+        this(TEMPO_LIMITE_CONSULTA_PADRAO);
+    }
+
+    /**
+     * Creates an instance whose service status queries give up after tempoLimiteConsulta
+     * milliseconds. The limit must be positive, since a zero wait would mean waiting forever.
+     */
+    public Colecao(long tempoLimiteConsulta) {
+        if (tempoLimiteConsulta <= 0) {
+            throw new IllegalArgumentException("O tempo limite da consulta deve ser positivo: " + tempoLimiteConsulta);
+        }
+        this.tempoLimiteConsulta = tempoLimiteConsulta;
+    }
+
+    /**
      * Only standard output is inspected, and it is matched against both the English SC keywords
-     * and the Portuguese ones. A null result from a failed launch, or output that matches none of
-     * the keywords, yields "Erro no Processo", which getServiceStatusCode maps to "5".
+     * and the Portuguese ones. A null result from a failed launch, from a query that exceeds the
+     * time limit or is interrupted, or output that matches none of the keywords, yields
+     * "Erro no Processo", which getServiceStatusCode maps to "5".
      */
     public String getServiceStatus() {
         String[] result = getResultFor("SC QUERY \"" + Constantes.NOME_DO_SERVICO + "\"");
@@ -50,35 +80,64 @@
     }
 
     /**
-     * Reads standard output to the end of the stream, then standard error, decoding each 1024-byte
-     * chunk with the platform charset, and returns {stdout, stderr}. The exit code is never
-     * consulted. An IOException is printed and turned into null.
+     * Starts the command and drains standard output and standard error on two daemon threads at
+     * the same time, so a full error pipe cannot stall the output, decoding each 1024-byte chunk
+     * with the platform charset. Returns {stdout, stderr} once both streams reach their end. If
+     * they are still open when tempoLimiteConsulta runs out, the process is destroyed and null is
+     * returned. The exit code is never consulted. An IOException is printed and turned into null,
+     * and an interrupt while waiting destroys the process, restores the interrupt flag and also
+     * gives null.
      */
     private String[] getResultFor(String command) {
 
+        Process p = null;
         try {
-            Process p = Runtime.getRuntime().exec(command);
-            BufferedInputStream in = new BufferedInputStream(p.getInputStream());
-            BufferedInputStream err = new BufferedInputStream(p.getErrorStream());
-            StringBuffer inS = new StringBuffer();
-            byte[] b = new byte[1024];
-            int n;
-            while ((n = in.read(b)) != -1) {
-                inS.append(new String(b, 0, n));
-            }
-            StringBuffer errS = new StringBuffer();
-            b = new byte[1024];
-            while ((n = err.read(b)) != -1) {
-                errS.append(new String(b, 0, n));
-            }
-            in.close();
-            err.close();
-            return new String[]{inS.toString(), errS.toString()};
+            p = Runtime.getRuntime().exec(command);
+            LeitorDeFluxo saida = new LeitorDeFluxo(p.getInputStream());
+            LeitorDeFluxo erro = new LeitorDeFluxo(p.getErrorStream());
+            Thread threadSaida = iniciaLeitor(saida, "Colecao-saida");
+            Thread threadErro = iniciaLeitor(erro, "Colecao-erro");
+
+            long prazo = System.currentTimeMillis() + tempoLimiteConsulta;
+            threadSaida.join(tempoLimiteConsulta);
+            long restante = prazo - System.currentTimeMillis();
+            // join(0) would wait forever, so the second wait only runs while time is left.
+            if (restante > 0) {
+                threadErro.join(restante);
+            }
+            if (threadSaida.isAlive() || threadErro.isAlive()) {
+                System.err.println("A consulta \"" + command + "\" excedeu o tempo limite de " + tempoLimiteConsulta + " ms.");
+                p.destroy();
+                return null;
+            }
+            if (saida.getFalha() != null) {
+                throw saida.getFalha();
+            }
+            if (erro.getFalha() != null) {
+                throw erro.getFalha();
+            }
+            return new String[]{saida.getTexto(), erro.getTexto()};
 
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (p != null) {
+                p.destroy();
+            }
         }
         return null;
+    }
+
+    /**
+     * Starts a daemon thread for the reader, so a reader left behind after a timeout never keeps
+     * the JVM alive.
+     */
+    private static Thread iniciaLeitor(LeitorDeFluxo leitor, String nome) {
+        Thread t = new Thread(leitor, nome);
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     /**
@@ -303,4 +362,46 @@
         String temDominioWeb = getDominioWeb(codigoString, cnpjString);
         Config.set("DOMINIO WEB", temDominioWeb);
     }
+
+    /**
+     * Reads a process stream to its end in 1024-byte chunks decoded with the platform charset.
+     * A read failure is kept for getResultFor to rethrow instead of being lost on this thread.
+     */
+    private static class LeitorDeFluxo implements Runnable {
+
+        private final InputStream origem;
+        private final StringBuffer texto = new StringBuffer();
+        private volatile IOException falha;
+
+        LeitorDeFluxo(InputStream origem) {
+            this.origem = origem;
+        }
+
+        public void run() {
+            BufferedInputStream in = new BufferedInputStream(origem);
+            byte[] b = new byte[1024];
+            int n;
+            try {
+                while ((n = in.read(b)) != -1) {
+                    texto.append(new String(b, 0, n));
+                }
+            } catch (IOException e) {
+                falha = e;
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing left to read; a failure to close changes no result.
+                }
+            }
+        }
+
+        String getTexto() {
+            return texto.toString();
+        }
+
+        IOException getFalha() {
+            return falha;
+        }
+    }
 }
